On the batch screen for a multi-menu, dishes are grouped by kind and each has a check mark, but the section title shows only the kind name. With a long kind, nobody can tell how many of its dishes are checked without scrolling through them all. Let a screen choose to show checked and total numbers after the kind name, such as "Soups (2/5)". They must agree with the check icons, including where a subclass has its own check rule, and subclasses may reword them. A kind without dishes keeps its plain title. Screens that do not ask for this look as they do today.

A section row today gets exactly one piece of text: whatever getSectionTitle returns for its PinnedSection, and that is the section's data cast to a CharSequence. The check state lives only in the dish rows, as an icon. So the one row that stands for a whole kind says nothing about the state of that kind, although the adapter has everything it needs to work it out. For a batch operation this matters, because the user wants to know what is about to be affected before acting.

The data is already in a handy shape. The adapter is fed one mixed list in which a section row is followed by its dish rows, so the dishes of a kind are the rows after the section's position, up to the next row that is not a DishDetailVo or the end of the list. No new model, and no extra argument from the activity, is needed to get both numbers. Walking forward with getItem and getCount is enough; getCount belongs to Android's Adapter contract, which BasePinnedListAdapter must meet to feed a list.

The first place that suggests itself for the count is getSectionTitle, but it is the wrong one. It receives only the PinnedSection, not its position, so it would have to search the list for the section before it could count anything. Worse, DishCheckAdapter extends this class and overrides getSectionTitle, so a count built in there would vanish in that subclass unless it happens to call super. Changing the signature to add a position would break that override. I therefore leave getSectionTitle as the source of the bare title and append the count in getSectionView, where the position is at hand. An overridden title then gets the count as well.

What counts as checked must be the same rule the icons use. isChecked is that rule: a dish is checked when its checkVal is non-null and true. DishCheckAdapter widens it by also accepting dishes that are selected. If I read getCheckVal directly in the count, the heading and the icons would disagree in that subclass. Calling isChecked for each row keeps them together by construction, and its comment should now say that it drives both, so that a later override is written with the heading in mind.

The feature has to be an option, and off by default. MultiMenuDishBatchActivity builds this adapter with just the list and a context, and DishCheckAdapter inherits from it; neither has asked for different headings. A boolean field with a setter leaves the constructor alone, so both keep compiling and keep their present titles. A second constructor would work too, but every subclass would then have to repeat it to offer the choice, while a setter is inherited for free.

Take a list holding the section "Soups" followed by five dishes, of which the first and fourth have checkVal true, two have false and one has null, and then the section "Drinks". At present the heading at position 0 reads "Soups". With the option on, the walk starts at position 1, counts five dishes and two checked ones, stops at position 6 because "Drinks" is not a DishDetailVo, and the heading reads "Soups (2/5)". The null one is unchecked through isChecked, so it adds to the total only. With the option off the method returns its title argument at once, and the heading is still "Soups".

Now suppose "Drinks" is the last row and has no dishes under it. The loop condition fails immediately, the total stays at zero, and the heading remains "Drinks". I prefer that to "(0/0)", which looks like a fault and tells the user nothing. The same happens when two sections stand next to each other, since the first row after the section already ends the walk.

A section whose data is null deserves a thought. The cast lets null through and setText accepts it, so such a row is simply blank today. Joining null with a count could throw or print the word null, depending on the platform version, so a null title is passed on untouched. For titles that do exist I join with TextUtils.concat instead of the plus operator, because getSectionTitle is declared as a CharSequence and a subclass may return styled text. String concatenation would flatten that styling.

The text of the count itself is small enough to be built in code: a space, then the two numbers in brackets with a slash. It contains no words, so there is nothing to translate, and I do not need a new string resource. Still, this class already lets subclasses adjust the title and the check rule, and a screen might well want something like "2 selected", so the count text gets its own protected method in the same spirit.

Counting happens each time a section row is bound, and costs one pass over that kind's dishes. A pinned heading is probably bound often while scrolling, so I consider storing the numbers. But the adapter is not told when a checkVal changes, and with a stored number the heading could contradict the icons right below it. The pass does only a type test and isChecked per row, so recomputing is the safer trade for menus of ordinary size.

That leaves freshness on the caller's side. The icon is also only as current as the last bind, so a screen that toggles a dish probably calls notifyDataSetChanged already, and that rebinds the headings too. A screen that only updates the tapped row's view would leave the heading stale. I state this in the setter's comment, along with the fact that the switch itself takes effect on the next bind. Whether the activity redraws the whole list after a tap still has to be checked when it turns the option on.

A test should pin the default first: without the setter, the heading equals the section's data. With the option on, it should check the "Soups (2/5)" case with a null checkVal among the dishes, the last kind in the list so that the walk ends at the count, an empty kind, and a null title. One more case should use a subclass that overrides isChecked and getSectionTitle, and assert that the heading carries the overridden title together with numbers from the overridden rule.

@@ -4,11 +4,14 @@
  * show name, price and count text, and a check or uncheck icon from the dish's checkVal. Both row
  * kinds reuse recycled views through a holder stored in the view's tag. getSectionTitle and
  * isChecked are protected, so a subclass can change the title or the check rule without touching
- * the layout code.
+ * the layout code. A section title can also carry a checked count, such as (2/5), for the dishes
+ * below it. The count is off unless setShowCheckedCount turns it on; it follows isChecked, and a
+ * subclass can reword it through getCheckedCountText.
  */
 package phone.rest.elnolin.goods.multiMenu.check.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
 
 /**
  * The dishes of a multi-menu, by kind, each with a check mark for a batch operation. Section rows
- * hold the kind name; normal rows hold one DishDetailVo.
+ * hold the kind name, on request with the number of checked dishes of that kind; normal rows hold
+ * one DishDetailVo.
  */
 public class DishBatchAdapter extends BasePinnedListAdapter {
 
+    /**
+     * Whether section titles are followed by the checked count of their dishes.
+     */
+    private boolean showCheckedCount = false;
+
     public DishBatchAdapter(List<ISection> pinnedLists, Context context) {
         super(pinnedLists, context);
+    }
+
+    /**
+     * Switches the checked count in the section titles on or off; it is off by default.
+     * The switch takes effect when the rows are next bound. The count is worked out on each bind
+     * of a section row, so after a dish is checked or unchecked the whole list has to be
+     * refreshed, not only the row of that dish.
+     *
+     * @param showCheckedCount true to show the count after each section title
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -49,16 +70,55 @@
         // The item at a section position must be a PinnedSection, or this cast throws
         // ClassCastException.
         PinnedSection item = (PinnedSection) getItem(position);
-        holder.tvTitle.setText(getSectionTitle(item));
+        holder.tvTitle.setText(appendCheckedCount(getSectionTitle(item), position));
         return convertView;
     }
 
     /**
-     * The section's data is the kind name.
+     * The section's data is the kind name. This is the bare title; the checked count, if switched
+     * on, is appended to it afterwards.
      */
     protected CharSequence getSectionTitle(PinnedSection section) {
         // The cast throws if the section's data is not a CharSequence.
         return (CharSequence) section.getData();
+    }
+
+    /**
+     * Appends the checked count to the title of the section at the given position, if the count is
+     * switched on.
+     */
+    private CharSequence appendCheckedCount(CharSequence title, int position) {
+        // A null title shows as an empty row, with or without the count.
+        if (!showCheckedCount || title == null) {
+            return title;
+        }
+        int checked = 0;
+        int total = 0;
+        // The dishes of a section are the rows right after it, up to the next section or the end
+        // of the list.
+        for (int i = position + 1; i < getCount(); i++) {
+            Object row = getItem(i);
+            if (!(row instanceof DishDetailVo)) {
+                break;
+            }
+            total++;
+            if (isChecked((DishDetailVo) row)) {
+                checked++;
+            }
+        }
+        // A section without dishes keeps its bare title instead of showing (0/0).
+        if (total == 0) {
+            return title;
+        }
+        // concat keeps the styling of a title that a subclass returns as styled text.
+        return TextUtils.concat(title, getCheckedCountText(checked, total));
+    }
+
+    /**
+     * The text put right after a section title, including the space that separates the two.
+     */
+    protected CharSequence getCheckedCountText(int checked, int total) {
+        return " (" + checked + "/" + total + ")";
     }
 
     @Override
@@ -83,6 +143,10 @@
         return convertView;
     }
 
+    /**
+     * The check rule for one dish. It decides both the icon of the dish row and the checked count
+     * in the section title.
+     */
     protected boolean isChecked(DishDetailVo item) {
         // A null checkVal counts as unchecked; the null test comes first so the Boolean is never
         // unboxed from null.
